PrepareReverseReplication handles incomplete or empty requests badly. A request without a peer array ID fails with "peer array ID not found", which suggests a pairing problem rather than a malformed request. A request without a devices list crashes with a null pointer and is reported as an unexpected error. When none of the requested devices matches a paired volume, the command still asks the cluster to change access modes on an empty set.

A request missing the peer array ID or devices, or with an empty devices list, should be rejected as missing parameters. No access mode change should be attempted when nothing was found.

Today the only up-front parameter check covers two cases: the parameters block must exist and `arrayId` must be set. Everything else the command reads from `prepareReverseReplicationParameters` is used unchecked. `peerArrayId` goes straight into the `anyMatch` comparison. `devices` goes straight into `Arrays.stream`. The comments in the code already admit both weak spots. One says a null devices array throws a NullPointerException that `GetResponse` reports as an unexpected error. The other says access mode is set without the empty-result guard that the resume step has.

Take a request with a correct `arrayId` and no `peerArrayId`. It passes the first check and the array ID comparison. Then `p.getPeerClusterId().equals(null)` is false for every pair, so it fails with PEER_ARRAYID_NOT_FOUND. An operator reading that would look for a missing pairing on the cluster, when the real cause is an incomplete request. Take the same request with `peerArrayId` set but `devices` absent. It gets past the pair check and then dies in `Arrays.stream(null)`. Neither case reaches a sensible error. Both are plain missing-parameter situations, and MISSING_PARAMETERS is already the error this command uses for that.

The fix is to widen the existing missing-parameter condition rather than add new error paths. The condition gains `peerArrayId == null`, `devices == null` and `devices.length == 0`. I treat an empty devices list as missing too. A reverse-replication request that names no devices has nothing to act on. It would also call `findPairedVolumesById` with an empty ID array, and how that lookup treats an empty filter still has to be checked. I would rather not find out at the point where access modes get changed. The check stays where it is, after the connection and before the array ID comparison. That keeps the order of the existing errors for requests that are complete: a wrong array ID still produces ARRAYID_MISMATCH and a wrong peer still produces PEER_ARRAYID_NOT_FOUND.

I considered leaving the null-devices case alone, since the base class already turns the NullPointerException into an error response. That response is a generic unexpected error, though, and it says nothing about what the caller did wrong. The access-mode step needs its own fix. When `findPairedVolumesById` returns no results, calling `setVolumesAccessMode` is at best a wasted round trip and at worst a cluster call with an empty volume list. The resume step already shows the pattern to follow: check `getResults().isEmpty()`, and if it is empty, carry a `new ServiceResult<>(...)` copy forward. I mirror that exactly. `modifiedVolumes` is either the access-mode result or a copy of the lookup result. The copy constructor is probably what carries the lookup's errors into `buildFinalResults`, as it already does for the resume step. With `modifiedVolumes` empty in that case, the existing resume guard also skips `pauseOrResumeVolumePairs`, so the whole chain passes the lookup outcome through untouched.

Some comments become false and have to change. The note saying a null devices array throws a NullPointerException no longer holds. The note saying access mode is set without a guard no longer holds. The peer-check comment should say that `peerArrayId` is known to be present at that point. The header that describes the two checks should also mention that the array ID, peer array ID and a non-empty devices list are now required first.

Caller-visible changes are limited to requests that were already broken. A request without `peerArrayId` now gets MISSING_PARAMETERS instead of PEER_ARRAYID_NOT_FOUND. A request without `devices`, or with an empty list, gets MISSING_PARAMETERS instead of an unexpected-error response or an empty pass through the services. A request whose devices match no paired volume no longer triggers an access-mode change. Its device results now come from the lookup result instead of the access-mode result. The command is still registered as `PrepareReverseReplicationCommand` for the "prepareReverseReplication" name, and nothing about its construction changes.

Tests should cover each of these. Null `peerArrayId` gives MISSING_PARAMETERS. Null `devices` and a zero-length `devices` array each give MISSING_PARAMETERS. A null `arrayId` still gives MISSING_PARAMETERS. A wrong `arrayId` with all other parameters present still gives ARRAYID_MISMATCH. A lookup returning no results must leave `setVolumesAccessMode` and `pauseOrResumeVolumePairs` uncalled, and the response must still be built from the lookup's warnings and errors.

@@ -1,6 +1,7 @@
 /*
  * Returns paired volumes on the local cluster to the replication-target role and resumes their
- * replication. GetResponseInternal connects through ClusterInfoService and checks two things: the
+ * replication. GetResponseInternal connects through ClusterInfoService, requires the array ID, the
+ * peer array ID and a non-empty devices list to be present, and then checks two things: the
  * request's array ID must be the local cluster, and its peer array ID must be one of the cluster's
  * pairs. It then finds the requested volumes, sets their access mode to replicationTarget and
  * passes that ServiceResult on to the pair-resume step. buildFinalResults merges the final
@@ -67,15 +68,23 @@
 			logger.debug(String.format("   Peer SolidFire cluster ID: [%s]", pair.getPeerClusterId()));
 		}
 		
-		if (command.prepareReverseReplicationParameters == null || command.prepareReverseReplicationParameters.arrayId == null)
+		// Every parameter the command relies on must be present: the local array ID, the peer
+		// array ID and a non-empty devices list. Anything absent is reported as MISSING_PARAMETERS
+		// before the array IDs are compared.
+		if (command.prepareReverseReplicationParameters == null
+			|| command.prepareReverseReplicationParameters.arrayId == null
+			|| command.prepareReverseReplicationParameters.peerArrayId == null
+			|| command.prepareReverseReplicationParameters.devices == null
+			|| command.prepareReverseReplicationParameters.devices.length == 0)
 			throw new SolidFireSraException(ErrorDefinitionInfo.MISSING_PARAMETERS);
 			
 		String arrayId = command.prepareReverseReplicationParameters.arrayId;
 		if (!arrayId.equals(infoService.getClusterId()))
 			throw new SolidFireSraException(ErrorDefinitionInfo.ARRAYID_MISMATCH);
 
-		// The peer check runs after the array ID check; a cluster with no pairs, or a peerArrayId
-		// that matches none of them, fails with PEER_ARRAYID_NOT_FOUND.
+		// The peer check runs after the array ID check; peerArrayId is known to be present here, so
+		// a cluster with no pairs, or a peerArrayId that matches none of them, fails with
+		// PEER_ARRAYID_NOT_FOUND.
 		if (!Arrays.stream(infoService.getClusterPairs())
 			.anyMatch(p -> p.getPeerClusterId().equals(command.prepareReverseReplicationParameters.peerArrayId)))
 			throw new SolidFireSraException(ErrorDefinitionInfo.PEER_ARRAYID_NOT_FOUND);
@@ -88,17 +97,22 @@
 
 		logger.info("COMMENCE: Setting access mode on each device to replicationTarget");
 		
-		// A null devices array throws NullPointerException here, which GetResponse reports as an
-		// unexpected error.
+		// devices was checked above, so it holds at least one entry here.
 		String[] ids = Arrays.stream(command.prepareReverseReplicationParameters.devices)
 			.map(d -> d.id)
 			.toArray(String[]::new);
 		
 		ServiceResult<Volume> volumes = service.findPairedVolumesById(connection.getVolumePrefix(), ids, null);
-		// Access mode is set without the empty-result guard used for the resume step, so
-		// setVolumesAccessMode is called even when no paired volumes were found.
-		ServiceResult<Volume> modifiedVolumes =	service.setVolumesAccessMode(volumes, VolumeAccessMode.replicationTarget);
+		ServiceResult<Volume> modifiedVolumes;
 		ServiceResult<Volume> resumedVolumes;
+		
+		// Access mode is only changed when paired volumes were found, mirroring the guard on the
+		// resume step; with none, a copy of the lookup result is carried forward instead.
+		if (!volumes.getResults().isEmpty()) {
+			modifiedVolumes = service.setVolumesAccessMode(volumes, VolumeAccessMode.replicationTarget);
+		} else {
+			modifiedVolumes = new ServiceResult<>(volumes);
+		}
 		
 		logger.info("COMPLETE: Finished setting access mode on each device to replicationTarget");
 
